When a response sets several cookies, the interceptor repeats the full copy of all stored cookies into the WebView CookieManager, and the storage write after it, for every single Set-Cookie header. This happens while the network call waits, so login-style responses pay the cost many times over. The WebView should end up with the same cookies for the host, with that work done only once per response.

The loop in intercept calls addCookieString for each Set-Cookie header, and that function does two jobs. It parses one header through formatAndAddtoCookies, then writes every entry of NetworkUtil.cookies to the CookieManager and persists the result, with flush on API 22 and above. The second job does not depend on which header is being handled: it always covers the whole map and always uses the host of the same request. Everything it does for the earlier headers is done again for the last one. RetrofitProvider installs this class with addInterceptor, so the repeated work sits directly in the path of the HTTP calls made through that client.

Suppose the map already holds 10 cookies and a response brings three headers, each storing a new name. The present code calls setCookie 11, 12 and 13 times, which makes 36 calls, and it persists three times. If all three headers are parsed first and the map is copied afterwards, the same response needs 13 setCookie calls and persists once. With a single header the work is the same as today, and a response without Set-Cookie still skips the CookieManager entirely.

I therefore split the two jobs: the loop only parses, and syncCookieManager runs once after it with the request host. Writing only the cookies that just arrived would save more, but the existing comment says that the copy deliberately covers every stored cookie for this host. A host that has not received the earlier cookies would then miss them, so I keep the full copy. Moving the copy to another thread would also shorten the call, but a WebView page loaded right after the response could then start without its cookies. I also read the header list and the host only once, since neither changes during the loop.

Some intermediate states disappear. If one response sends lang=tr and then lang=en, and both are stored, the CookieManager receives tr and then en today, whereas it will receive only en; the final value is the same. An exception in the CookieManager steps is still swallowed, but a later header of the same response no longer starts another attempt, so the next response that sets a cookie has to do it. Anything else that formatAndAddtoCookies triggers now runs before the cookies of earlier headers in that response reach the WebView. Probably nothing relies on that order, but it still has to be checked. Parsing stays outside the try, so an exception from it propagates as before.

A test should send a response with several Set-Cookie headers through the interceptor and check that the CookieManager gets each stored cookie exactly once for the request host, followed by one flush. A second case should repeat a cookie name within one response and expect only the last value to be written. A third should confirm that a response without Set-Cookie never touches the CookieManager.

@@ -20,29 +20,32 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        if (response.headers("Set-Cookie").isNotEmpty()) {
-            val cookies = response.headers("Set-Cookie")
+        val cookies = response.headers("Set-Cookie")
+        if (cookies.isNotEmpty()) {
             for (s in cookies) {
-                addCookieString(s, chain.request().url.host)
+                formatAndAddtoCookies(s)
             }
+            // The copy covers the whole map, so one run after the last header is enough.
+            syncCookieManager(chain.request().url.host)
         }
         return response
     }
 
     /**
-     * Parsing runs first, so the copy below includes the new cookie. Only the CookieManager steps
-     * are inside the try, and their exceptions are swallowed.
+     * Copies the stored cookies into the WebView CookieManager and persists them. Call it once per
+     * response, after all of its Set-Cookie headers are parsed, so the copy includes every new
+     * cookie. Exceptions from the CookieManager steps are swallowed.
      */
-    private fun addCookieString(cookie: String, host: String) {
-        formatAndAddtoCookies(cookie)
+    private fun syncCookieManager(host: String) {
         try {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             cookieManager.acceptCookie()
-            // Writes every stored cookie for this host, not only the one just received.
+            // Writes every stored cookie for this host, not only the ones just received.
             for ((key, value) in NetworkUtil.cookies) {
                 cookieManager.setCookie(host, "$key=$value")
             }
+            // Persisting can block on storage, so it runs once, after all cookies are set.
             // API 22 ve üzerinde flush, altında CookieSyncManager ile sync
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 cookieManager.flush()
